The start run can only show one tab of the tab screen at a time. Seeing all four screens means four separate runs, each repeating the splash, the stored city and the background work. Any other value than a number quietly falls back to the Timings tab. A dialog that one tab raises is reported only if it happens to be the last dialog of the run. I would like one run, asked for with -Dstart.tab=all, to walk every tab in order and print each tab's screen together with any dialog that tab leaves showing. The single-tab output must stay exactly as it is today.

Today the test builds the splash, lets three seconds of main-looper time pass, and launches the recorded next screen. If that screen is a TabMainActivity, it calls tabHost.setCurrentTab with Integer.getInteger("start.tab", 0) and prints the four tab titles. It then takes the current spec's intent, launches that one tab activity and prints it. After that it asks ShadowDialog.getLatestDialog once, and prints the dialog if it is still showing.

There are two limits in those lines. The first is that exactly one tab screen is ever built, so checking the whole tab screen takes one run per tab. Each of those runs repeats the city storing, the splash and the background work, which runs inline because of the executor override. The second is that the dialog check happens once, at the very end, and only looks at the latest dialog. If several tab screens were built in one run, a dialog from an early tab would be shadowed by any later one and never printed.

The file already hands the choice of tab to a system property, so the natural way to ask for every tab is a value of that same property: -Dstart.tab=all. A separate boolean property was the other option. But it would raise the question of what start.tab=2 means alongside it, and "all" reads as what it is. At present "all" is not a number, so Integer.getInteger returns the default 0. Giving it a meaning therefore only changes a value that used to fall back silently, and every numeric value keeps its present meaning. I also accept any case and surrounding spaces for "all", since nothing numeric could look like that.

I put the choice in a small helper, tabsToShow, that returns the indexes to show. For "all" it returns 0 up to TAB_COUNT exclusive, using IntStream.range, which needs an import of java.util.stream.IntStream. For anything else it returns a one-element array holding exactly the old Integer.getInteger("start.tab", 0). So start.tab unset gives {0}, "2" gives {2}, "abc" gives {0}, and "all" gives {0, 1, 2, 3}. TAB_COUNT is a new constant of 4. It replaces the literal in the title loop, because the same number now bounds both the titles and the tabs walked, and the comment already speaks of all four tabs.

Keeping the single-tab output unchanged is what shapes the loop. The old code selects the tab first, then prints the titles, then launches the tab. So I select tabs[0] before the title loop as before, print the titles, and then walk the array by position. I call setCurrentTab again only for positions after the first. That way a single-tab run makes exactly one setCurrentTab call, as it does now, and I do not depend on whether Robolectric's TabHost fires its change listener a second time for the same index.

Each tab in the walk is launched from its own spec's content intent and printed with the existing print. Each tab's screen is a fresh activity built with its intent, and the existing launch already idles the main looper after setup. So work that a tab posts finishes before it is printed, just as for the single tab. When more than one tab is shown, I print a "current tab: n" line before each screen. Two tabs could well use the same activity class with different extras, and the "screen:" line alone would not tell them apart. With a single tab this line is not printed, so that output keeps its form.

For dialogs, I move the final check into a helper, printDialog. It takes the dialog printed last and returns the dialog that is now printed last. It prints the latest dialog only if that dialog is non-null, still showing, and not the same object as the one printed before. In the walk it runs after every tab screen when more than one tab is shown. At the end of start it runs once more, as the old check did. With a single tab, printed is still null at the end, so the condition reduces to the old one (non-null and showing), and the output is the same "  dialog:" header followed by the texts at four spaces of indent.

The identity comparison is what keeps a long-lived dialog from being printed repeatedly. Say tab 1 shows a dialog and tabs 2 and 3 show none. Then getLatestDialog keeps returning tab 1's dialog, and without the comparison it would appear after tab 2, after tab 3 and again at the end. With it, the dialog appears once, right after tab 1's screen. If a later tab shows a new dialog, that one is printed after its own tab. A dialog that the splash or the tab screen itself left showing would be printed after the first tab in an "all" run, because it is the latest one still up at that point. I think that is acceptable, and it is printed once there, not again at the end.

I considered also accepting a list such as "1,3". I leave it out because it raises a question the file has no answer for: what a bad entry in a list means, when a bad single value quietly means 0. "all" covers the need of seeing the whole tab screen in one run. Out-of-range numbers stay as they are today: they go to setCurrentTab unchanged, and whatever TabHost does with them now it still does.

The comments have to follow. The header says the test selects "the tab given by start.tab" and prints a dialog still showing at the end. It now also has to say that "all" walks each tab and that each tab's dialog is printed. The class javadoc documents -Dstart.tab as 0-3 with default 0 and gains the "all" form. The comment inside the tab block changes from "the current tab's screen" to each shown tab's screen.

What a test of this run should pin down: with start.tab unset, the printed lines are exactly the same as before, namely splash, tab screen, four titles, the Timings screen and an optional dialog. With start.tab=all, there are four "current tab:" lines numbered 0 to 3, each followed by a "screen:" line. A dialog that stays up appears once, not once per tab. With start.tab=2, only tab 2's screen is printed and no "current tab:" line appears.

@@ -2,9 +2,10 @@
  * Runs the app's start as a test and prints what it reaches. It builds the splash screen and
  * prints its texts, advances the main looper three seconds so the splash starts its next screen,
  * then builds that screen from the recorded intent and prints it too. On the tab screen it selects
- * the tab given by start.tab and builds that tab's activity from its spec's intent, because the
- * tab host does not start it. A dialog still showing at the end is printed as well. printTexts
- * walks the view tree depth-first.
+ * the tab given by start.tab, or each tab in turn when start.tab is "all", and builds that tab's
+ * activity from its spec's intent, because the tab host does not start it. A dialog still showing
+ * at the end is printed as well, and with every tab shown also the dialog each tab leaves showing.
+ * printTexts walks the view tree depth-first.
  */
 package com.calmeno.prayontime;
 
@@ -24,6 +25,7 @@
 import com.galnoto.prayontime.qibla.direction.SplashActivityOld;
 
 import java.time.Duration;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +38,13 @@
  * The app's start under Robolectric (the README's start command): launches SplashActivityOld, lets
  * the splash run, and prints the screen it reached with its visible texts. -Dstart.city=Country#City
  * stores one of the app's cities first; the tab screen then also shows its tab -Dstart.tab (0-3,
- * default 0, the Timings tab).
+ * default 0, the Timings tab), or all four tabs one after another with -Dstart.tab=all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	// The tab screen has four tabs, 0 to 3.
+	private static final int TAB_COUNT = 4;
 
 	@Test
 	public void start() {
@@ -59,22 +64,31 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = launch(next);
 		print(screen);
+		// The dialog printed last, so a dialog that stays up is printed only once.
+		Dialog printed = null;
 		if (screen instanceof TabMainActivity) {
-			// Robolectric's TabHost keeps the tabs' specs; the current tab's screen is started here.
+			// Robolectric's TabHost keeps the tabs' specs; each shown tab's screen is started here.
 			TabHost tabHost = ((TabMainActivity) screen).getTabHost();
-			// Integer.getInteger returns 0 when start.tab is unset or not a number.
-			tabHost.setCurrentTab(Integer.getInteger("start.tab", 0));
+			int[] tabs = tabsToShow();
+			tabHost.setCurrentTab(tabs[0]);
 			// The titles of all four tabs are printed, whichever tab is current.
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < TAB_COUNT; i++)
 				System.out.println("  tab: " + ((TabMainActivity) screen).getTabTitle(i));
-			Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
-			print(launch(tab));
+			for (int i = 0; i < tabs.length; i++) {
+				// The first tab is already current; only later ones are selected here.
+				if (i > 0)
+					tabHost.setCurrentTab(tabs[i]);
+				if (tabs.length > 1)
+					System.out.println("current tab: " + tabs[i]);
+				Intent tab = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+				print(launch(tab));
+				// A later tab's dialog would hide this one from the check at the end, so with
+				// several tabs each tab's dialog is printed right after its screen.
+				if (tabs.length > 1)
+					printed = printDialog(printed);
+			}
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("  dialog:");
-			printTexts(dialog.getWindow().getDecorView(), "    ");
-		}
+		printDialog(printed);
 	}
 
 	private static Activity launch(Intent intent) {
@@ -114,4 +128,23 @@
 				printTexts(((ViewGroup) view).getChildAt(i), indent);
 		}
 	}
+
+	private static int[] tabsToShow() {
+		// "all" (in any case) shows the tabs 0 to 3 in order. Anything else is one tab, read as
+		// Integer.getInteger reads it: 0 when start.tab is unset or not a number.
+		if ("all".equalsIgnoreCase(System.getProperty("start.tab", "").trim()))
+			return IntStream.range(0, TAB_COUNT).toArray();
+		return new int[] { Integer.getInteger("start.tab", 0) };
+	}
+
+	private static Dialog printDialog(Dialog printed) {
+		// Prints the latest dialog if it is still showing and is not the one printed before, so a
+		// dialog that stays up across tabs appears once. Returns the dialog printed last.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == printed || !dialog.isShowing())
+			return printed;
+		System.out.println("  dialog:");
+		printTexts(dialog.getWindow().getDecorView(), "    ");
+		return dialog;
+	}
 }
